ValidateUtil.validate sits on the request path, so the reflective work behind @InRange is a natural target for reuse between calls. The tests validate each Paint only once, though. A lookup shared too widely between calls or fields would go unnoticed, for example one that lets primary borrow color's range. We need coverage showing that repeated validation still gives every field its own verdict, each time.

Today validatesBeanConstraintsAndInRange makes one valid call and one invalid call. The invalid call checks that all four fields come back as "field:..." parts joined by "|". That proves the rules are right on a cold first call. It says nothing about the second or fiftieth call. Making validate cheaper on a hot path probably means keeping per-class or per-field data between calls, such as the resolved getValue or ordinal method, the enum's values and the parsed restricts. That is exactly where a bug would show up only after the first call.

Paint is built to expose the worst case. color and primary both use Color.class with fieldMethodName "getValue", and differ only in restricts. If reused data were keyed by enum type and method name alone, primary would inherit color's full range, or color would inherit primary's narrower one. shade uses the same enum through "ordinal" with string restricts "0" and "2", so it also checks that the number-to-string comparison survives reuse. The test should therefore alternate shapes over many rounds, not repeat one shape.

I am adding a helper beside assertRefused. It runs validate on a paint that must fail, asserts code "000004", cuts each part at its first ':' to get the field name, sorts the names and joins them with ",". The existing test sorts the parts because their order is not fixed, and this keeps that habit. Returning a joined string means plain assertEquals is enough, so no new import is needed. After fail I need an unreachable return null for the compiler. fail throws an AssertionError, so the catch for BusinessException does not swallow it. I leave the existing test alone, because its checks are already exact.

The new test loops 50 rounds, so any reused lookup gets hit both cold and warm. Each round checks four paints. Paint("p", "green", "red", 0) must pass: green is a Color value, red is in primary's restricts, and ordinal 0 is allowed. Paint("p", "green", "green", 2) must give exactly "primary". That pins that green stays allowed in color while refused in primary. Paint("p", "pink", "blue", 1) must give "color,shade": pink is no Color value, blue is allowed in primary, and ordinal 1 is outside {"0", "2"}. Paint(null, "blue", "red", 2) must give "name" alone. That shows the @NotNull result does not carry InRange leftovers from the previous call.

With correct per-field handling, every round gives these same strings. Suppose a reuse keyed too coarsely let color's range serve primary. The second paint would then be accepted and the helper would fail with "accepted" on whichever round first reads the shared entry. If reuse went the other way, color would refuse green, and the first paint would throw on a warm round even though it passed cold.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Validates a paint that must be refused and returns the field names of its violations, sorted
+     * and joined by ",", taken from the "field:..." parts of the message.
+     */
+    private static String refusedFields(Paint paint) {
+        try {
+            ValidateUtil.validate(paint);
+            fail("accepted");
+            return null;
+        } catch (BusinessException e) {
+            assertEquals("000004", e.getCode());
+            String[] parts = e.getMessage().split("\\|");
+            String[] fields = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = parts[i].substring(0, parts[i].indexOf(':'));
+            }
+            Arrays.sort(fields);
+            return String.join(",", fields);
+        }
+    }
+
     @Test
     public void validatesBeanConstraintsAndInRange() {
         ValidateUtil.validate(new Paint("p", "green", "blue", 2));
@@ -117,4 +138,17 @@
         assertRefused(SystemException.class, null, () -> ValidateUtil.updatedOne(0, "update"));
         assertRefused(SystemException.class, null, () -> ValidateUtil.insertOne(2, "insert"));
     }
+
+    @Test
+    public void repeatedValidationKeepsEachFieldsOwnRange() {
+        // Many rounds, so anything reused between calls is checked warm as well as cold.
+        for (int round = 0; round < 50; round++) {
+            ValidateUtil.validate(new Paint("p", "green", "red", 0));
+            // color and primary share enum and method and differ only in restricts, so "green"
+            // must stay allowed in color and refused in primary on every round.
+            assertEquals("primary", refusedFields(new Paint("p", "green", "green", 2)));
+            assertEquals("color,shade", refusedFields(new Paint("p", "pink", "blue", 1)));
+            assertEquals("name", refusedFields(new Paint(null, "blue", "red", 2)));
+        }
+    }
 }
